When one save of the SNMP form covers several firewalls and the community or SNMPv3 passwords are left blank, every device gets the values of whichever existing profile was found first. Devices that had different values silently lose them, and polling for them can stop working.

A blank field should mean "keep what this device already has". Each device that already has a running profile should keep its own community and passwords. Devices without a value of their own should still get the shared one, as today. Values typed into the form must still apply to every device. Only saving changes.

A blank community or password field on the save path already means "keep the current value", since the code goes to the running fetcher's target to find it. The trouble is whose current value it finds. The capture in addOrDeleteSnmpDetails is wrapped in a check that editMap is still empty, and editMap is one flat map with the keys comm, authPwd and encPwd. Once any existing profile has put something in it, no later device is asked.

storeInDB then works from that one map. It resolves the community once, resolves the two SNMPv3 passwords once, builds one SnmpInfo row and possibly one SnmpV3 row, and clones them for the remaining devices. The clones change only RID or SNMPID. So even if the capture step knew about more than one device, the writing step would have no way to tell them apart. Both halves have to change together.

Take rIds of "5,7" with an empty community, where device 5 currently runs with "alpha" and device 7 with "beta". Under the present lines the pass for 5 puts comm = "alpha" into editMap, the pass for 7 skips the capture, and both rows are stored with "alpha". Device 7's "beta" is gone, because its rows are deleted in the same loop. With the new lines 5 is stored with "alpha" and 7 with "beta".

The SNMPv3 case is worse, because the first capture can block a useful one. Suppose the form says v3 with both passwords blank, device 5 runs an older version with community "alpha", and device 7 already runs version 3 with both passwords set. Today device 5 fills comm, editMap is no longer empty, and the passwords of 7 are never read. Both devices then get the blank strings from the request. Afterwards 7 keeps its two passwords, while 5, which never had any, still gets the blanks.

The natural shape is to key the old values by RID. editMap becomes a map from Long to the small string map it used to be, and the body of the capture moves into a private method that answers for one device. I keep its conditions as they are: the community counts as blank when it is null or empty, passwords only when they are empty, and passwords are read only when the target reports version 3.

I can't simply drop the sharing, though. A save may list devices that have no profile yet next to ones that do, and today those new devices inherit the captured values. That is useful when a profile is extended to similar firewalls. So I keep the first non-empty set separately as sharedCreds and use it for any device with no entry of its own. With rIds "5,9", where 9 is new, 9 still gets "alpha".

There is a middle case: a device that has some values but not all. If 5 runs version 3 and yields a community and passwords, and 7 runs an older version and yields only a community, then today 7 receives the passwords of 5 when the form is switched to v3. To preserve that, each per-device map starts as a copy of sharedCreds and is then overlaid with the device's own values. Its own value wins wherever it exists, and the gaps are filled as before.

Order matters in that step. A device whose fetcher yields nothing must not get an entry, because an empty entry made before any shared set is found would hide the shared values from it later. That is why the entry is made only when the device's own map is non-empty. By then sharedCreds is always filled, either by an earlier device or by this one.

In storeInDB I considered dropping the clones and building every row from scratch in one loop. That would touch more than the problem needs, since port, version, user name and context name really are common to all devices. Keeping the clone and overriding the community on it is smaller. For the SNMPv3 row, one private method sets both protocols and both passwords, and it serves the first row and the clones alike. The rule that code 20 stores no auth password and code 51 stores no privacy password therefore exists in one place and can't drift between them.

The choice between the typed and the remembered value also appears three times today as a long conditional. A small method now holds it: if the parameter is the empty string and an old value exists, use the old one, otherwise return what was sent. I deliberately don't widen this to an absent parameter. Today an absent community is stored as null even when an old one was captured, and changing that isn't asked for. A typed value such as "gamma" still goes to every device, because the remembered value is only considered when the field is empty.

The set handed to storeInDB is a plain set, so which device comes first is not something to rely on. Today that doesn't matter, as everyone gets the same values. With different values per device it would matter if the first row's values were allowed to carry over, so every clone explicitly gets its own community and, for v3, its own passwords. The result then does not depend on the set's iteration order.

Each listed device with a profile now has its fetcher consulted, where today that stops after the first success. The lookup is made just before that device's rows are deleted, at the same point in the loop as before. It also runs for a delete request, where the values go unused, just as the existing capture already does. For a handful of devices the extra lookups should be negligible.

The connection test probably has its own fallback to a single device's values, and I leave it alone, as the request is about saving. It is worth checking later whether its per-device answers should follow the same rule. The other thing I take as given is that a cloned row accepts a new community or password just as it accepts a new RID; the first row sets those same columns, so this should hold.

A test should save two existing devices with different communities and a blank field, and check that each stored row keeps its own. It should repeat this with the ids in the opposite order, add a new device and expect the shared value, and type a community and expect it everywhere. For SNMPv3 it should cover the older-version device listed ahead of the version 3 one, and confirm that codes 20 and 51 still leave the passwords unset on the cloned rows as well as on the first. A single-device save should store what it stores today.

@@ -340,7 +340,10 @@
 				// Becomes false once any listed device already had a profile. It then selects the
 				// edit audit keys and is passed to updateProfiles.
 				boolean isFirstTime = true;
-				Map<String, String> editMap = new HashMap<String, String> ();
+				// Old credentials by RID, plus the first set found, which serves the devices that
+				// have none of their own.
+				Map<Long, Map<String, String>> editMap = new HashMap<Long, Map<String, String>> ();
+				Map<String, String> sharedCreds = new HashMap<String, String> ();
 				String snmpVersion = request.getParameter("version");
 				// FIPS is checked before any row is touched, so a refused request changes nothing.
 				// A missing authProto or encProto throws and is only printed.
@@ -359,30 +362,16 @@
 					for (String temp : rids) {
 						Long rid = Long.parseLong(temp);
 						if (dman.isProfileExist(rid)) {
-							// Credentials are captured only while editMap is still empty. The
-							// first existing profile with a running fetcher that yields a value
-							// supplies them for every device.
-							if(editMap.isEmpty()){
-								String comm = request.getParameter("community");
-								Map v3Map = getSnmpV3Map(request);
-								SnmpFetcher sf = ((SnmpFetcher)DeviceManager.getInstance().getFetcher(rid+"-snmp"));
-								if(sf != null){
-									SnmpTarget target = sf.getTarget();
-									// A blank community in the form means "keep the current one",
-									// so the running target's community is remembered.
-									if ((comm == null || "".equals(comm)) && target.getCommunity() != null) {
-										editMap.put("comm", target.getCommunity());
-									}
-									int version = target.getSnmpVersion();
-									if (version == 3) {
-										if (("".equals(v3Map.get("authPwd"))) && target.getAuthPassword() != null) {
-											editMap.put("authPwd", target.getAuthPassword());
-										}
-										if (("".equals(v3Map.get("encPwd"))) && target.getPrivPassword() != null) {
-											editMap.put("encPwd", target.getPrivPassword());
-										}
-									}
+							// Each existing profile keeps its own credentials. The first one that
+							// yields a value also fills the gaps of the other devices.
+							Map<String, String> oldCreds = getOldCredentials(request, rid);
+							if (!oldCreds.isEmpty()) {
+								if (sharedCreds.isEmpty()) {
+									sharedCreds = oldCreds;
 								}
+								Map<String, String> creds = new HashMap<String, String> (sharedCreds);
+								creds.putAll(oldCreds);
+								editMap.put(rid, creds);
 							}
 							// Old rows are removed before storeInDB adds fresh ones for the same
 							// RID.
@@ -420,7 +409,7 @@
 				try{	
 					// Rows are stored first, then DeviceManager profiles are updated from the same
 					// ID set.
-					storeInDB (request, resIds, editMap);
+					storeInDB (request, resIds, editMap, sharedCreds);
 					dman.updateProfiles(resIds, isFirstTime);
 					resultMap.put("statusMsg", bundle.getString("snmp.addMsg"));
 					resultMap.put("isSuccess", true);
@@ -674,6 +663,56 @@
 			return snmpMap;
 		}
 		/**
+		 * Reads from one device's running fetcher the credentials that the form left blank. The
+		 * map is empty when there is no fetcher or nothing to keep.
+		 */
+		private Map<String, String> getOldCredentials (HttpServletRequest request, Long rid) {
+			Map<String, String> oldCreds = new HashMap<String, String> ();
+			SnmpFetcher sf = ((SnmpFetcher)DeviceManager.getInstance().getFetcher(rid+"-snmp"));
+			if (sf != null) {
+				String comm = request.getParameter("community");
+				Map v3Map = getSnmpV3Map(request);
+				SnmpTarget target = sf.getTarget();
+				if ((comm == null || "".equals(comm)) && target.getCommunity() != null) {
+					oldCreds.put("comm", target.getCommunity());
+				}
+				if (target.getSnmpVersion() == 3) {
+					if (("".equals(v3Map.get("authPwd"))) && target.getAuthPassword() != null) {
+						oldCreds.put("authPwd", target.getAuthPassword());
+					}
+					if (("".equals(v3Map.get("encPwd"))) && target.getPrivPassword() != null) {
+						oldCreds.put("encPwd", target.getPrivPassword());
+					}
+				}
+			}
+			return oldCreds;
+		}
+		/**
+		 * Returns the old value when the parameter was sent blank and an old value exists;
+		 * otherwise the parameter as sent.
+		 */
+		private String pickCredential (HttpServletRequest request, String param, String oldValue) {
+			String sent = request.getParameter(param);
+			return ("".equals(sent) && oldValue != null) ? oldValue : sent;
+		}
+		/**
+		 * Sets the protocols and passwords of one SnmpV3 row. The auth password is stored only
+		 * when the auth code is not 20, and the privacy password only when the privacy code is
+		 * not 51. Blank passwords fall back to creds.
+		 */
+		private void setV3Security (Row v3Row, HttpServletRequest request, Map<String, String> creds) {
+			Integer authProto = Integer.parseInt(request.getParameter("authProto"));
+			v3Row.set("AUTH_PROTOCOL", authProto);
+			if (authProto != 20) {
+				v3Row.set("AUTH_PASSWORD", pickCredential(request, "authPwd", creds.get("authPwd")));
+			}
+			Integer encProto = Integer.parseInt(request.getParameter("encProto"));
+			v3Row.set("ENCRYPT_PROTOCOL", encProto);
+			if (encProto != 51) {
+				v3Row.set("ENCRYPT_PASSWORD", pickCredential(request, "encPwd", creds.get("encPwd")));
+			}
+		}
+		/**
 		 * Removes the SnmpInfo row and then the FAReportSettings rows of one resource. Both
 		 * deletes run outside any shared transaction here.
 		 */
@@ -700,7 +739,7 @@
 		 * gets a settings row for every device, and each device gets one SnmpInfo row plus an
 		 * SnmpV3 row for v3. An empty set writes nothing.
 		 */
-		private void storeInDB (HttpServletRequest request, Set<Long> rids, Map<String, String> editMap) throws DataAccessException {
+		private void storeInDB (HttpServletRequest request, Set<Long> rids, Map<Long, Map<String, String>> editMap, Map<String, String> sharedCreds) throws DataAccessException {
 			if (rids.isEmpty()) return;
 			Iterator<Long> iter = rids.iterator();
 			// The set's first element gets the freshly built rows, and the rest get clones. The
@@ -745,9 +784,10 @@
 			if (snmpInfo) {
 				iter = rids.iterator();
 				rid = iter.next();
-				// A blank community reuses the one captured in editMap; otherwise the request
-				// value is stored as sent.
-				String community = (("".equals(request.getParameter("community")))&&(editMap.get("comm") != null)?editMap.get("comm"):request.getParameter("community"));
+				// A blank community reuses the device's own old one, or the shared one if it has
+				// none; otherwise the request value is stored as sent.
+				Map<String, String> creds = editMap.containsKey(rid) ? editMap.get(rid) : sharedCreds;
+				String community = pickCredential(request, "community", creds.get("comm"));
 				Long port = new Long(request.getParameter("port"));
 				Row snmpRow = new Row ("SnmpInfo");
 				snmpRow.set("RID", rid);
@@ -767,33 +807,22 @@
 					if ((ctxName != null) && (!"".equals(ctxName))) {
 						snmpv3Row.set("CONTEXT_NAME", ctxName);
 					}
-					Integer authProto = Integer.parseInt(request.getParameter("authProto"));
-					snmpv3Row.set("AUTH_PROTOCOL", authProto);
-					// The auth password is stored only when the auth code is not 20, and the
-					// privacy password below only when the privacy code is not 51. Blank values
-					// fall back to editMap.
-					if (authProto != 20) {
-						String authPwd = (("".equals(request.getParameter("authPwd")))&& editMap.get("authPwd") != null)?editMap.get("authPwd"):request.getParameter("authPwd");
-						snmpv3Row.set("AUTH_PASSWORD", authPwd);
-					}
-					Integer encProto = Integer.parseInt(request.getParameter("encProto"));
-					snmpv3Row.set("ENCRYPT_PROTOCOL", encProto);
-					if (encProto != 51) {
-						String encPwd = (("".equals(request.getParameter("encPwd")))&& editMap.get("encPwd") != null)?editMap.get("encPwd"):request.getParameter("encPwd");
-						snmpv3Row.set("ENCRYPT_PASSWORD", encPwd);
-					}
+					setV3Security (snmpv3Row, request, creds);
 					dObj.addRow(snmpv3Row);
 				}
 				// Each remaining device gets a clone of the SnmpInfo row, and of the SnmpV3 row
-				// when one was built, keyed by its own RID.
+				// when one was built, keyed by its own RID and holding its own credentials.
 				while (iter.hasNext()) {
 					Long temp = iter.next();
+					creds = editMap.containsKey(temp) ? editMap.get(temp) : sharedCreds;
 					Row r = (Row) snmpRow.clone();
 					r.set("RID", temp);
+					r.set("SNMP_COMMUNITY", pickCredential(request, "community", creds.get("comm")));
 					dObj.addRow(r);
 					if (snmpv3Row != null){
 						r = (Row) snmpv3Row.clone();
 						r.set("SNMPID", temp);
+						setV3Security (r, request, creds);
 						dObj.addRow(r);
 					}
 				}
